A test result has no way to say whether anything was actually recorded in it. A freshly built result, one holding only empty or whitespace test values, and one with real readings all look alike unless each caller checks all four fields by hand. There is also no way to clear recorded values without setting each field back one at a time. We want the result to report whether it holds any real test data. We also want it to reset chosen fields to their defaults, using the same field bits the masked constructor already understands.

The class holds three string test values and a cylinders flag. Two constructors set them: the masked constructor and the no-argument one, which passes mask 15 so every field starts at its default of null or false. After that the only way to change a field is through its setter. Callers that need to know whether a result carries anything worth sending have to repeat the same check themselves: are test_air, test_other and test_slump null, and is the flag false. That logic belongs beside the fields. A caller probably builds the result with the no-argument constructor and fills it through the setters, so the empty state is common and worth recognising in one place.

The first addition is a query, hasAnyResult. It returns true when the cylinders flag is set, or when any of the three strings is not null and not just whitespace. I treat a whitespace-only value as not recorded, because a form field left blank or holding a stray space says nothing about air, slump or anything else. The check uses trim().isEmpty() in a small private helper rather than String.isBlank, so it does not depend on a newer standard library. The helper is private, so no name that other code relies on changes.

The second addition is resetFields(int defaultsMask). The masked constructor already defines what "default" means per field: bit 1 for air, 2 for other, 4 for slump, 8 for cylinders, with null for the strings and false for the flag. Rather than invent a different switch or one reset method per field, I reuse that exact bit layout. Mask 15 clears everything, and smaller masks clear only the chosen fields. Bits that are not set leave their fields alone, just as in the constructor, where an unset bit keeps the argument.

I considered routing the constructor through resetFields. That would mean assigning the arguments first and then clearing. It would change how the constructor reads for no gain, and it touches code that works, so the constructor body stays as it is. Its comment gains a sentence saying that resetFields shares the bits. The class header comment also mentions both new abilities, so that the summary of what the class offers stays true.

Mutation has a known consequence that the setTestAir javadoc already spells out: changing a stored result changes its hash and the hash of any PayloadUpdate that holds it. resetFields is a mutation too, so its javadoc repeats that warning. Equality and hashing themselves do not change. They already compare and fold the four fields, so a fully reset result equals a new PayloadTestResult() and hashes to 0.

Here is a worked example. Take new PayloadTestResult("a", "b", "c", true, 5). As the existing comment says, this gives test_air null, test_other "b", test_slump null and the flag true. Under the new lines hasAnyResult returns true. Calling resetFields(10) clears bits 2 and 8, so test_other becomes null and the flag becomes false. Air and slump were already null, so the object now equals a default instance, hashCode returns 0, and hasAnyResult returns false. A second example is a default result after setTestAir("  "). Today nothing distinguishes it from a filled result without manual checks. With the change hasAnyResult returns false because the only value is whitespace. After setTestSlump("3") it returns true.

There are some edge cases. Mask bits above 8 are ignored by resetFields exactly as the constructor ignores them, so a value like 31 behaves like 15. Mask 0 is a no-op. hasAnyResult never throws on null fields, because the helper checks for null before trimming. Nothing in the serialized form changes: no field, SerializedName key or default moves, so stored or sent payloads look the same.

A test should pin down several behaviours. A default instance reports false. A whitespace-only or empty string alone reports false. Any non-blank string reports true, and the flag alone reports true. resetFields(15) on a fully populated result yields something equal to new PayloadTestResult(). A partial mask such as 10 clears only other and the flag and leaves air and slump untouched. resetFields(0) changes nothing.

@@ -3,7 +3,8 @@
  * cylinders were collected. Gson maps the fields to their SerializedName keys, and the setters let
  * callers change them later. The masked constructor decides for each field whether to keep the
  * argument or use the default, null or false. The no-argument constructor sets every bit, so all
- * fields start at their defaults.
+ * fields start at their defaults. Callers can ask whether any real test data has been recorded, and
+ * can put chosen fields back to their defaults using the same bits as the masked constructor.
  */
 package app.cart;
 import com.google.gson.annotations.SerializedName;
@@ -36,6 +37,19 @@
     }
 
     /**
+     * Reports whether any test result has been recorded: a test value that is not null and not only
+     * whitespace, or the cylinders flag. A freshly built result reports false.
+     */
+    public final boolean hasAnyResult() {
+        return this.test_cylinders_collected || hasText(this.test_air) || hasText(this.test_other)
+                || hasText(this.test_slump);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Changing a stored result changes its hash, and also the hash of any PayloadUpdate that holds
      * it.
      */
@@ -55,7 +69,28 @@
         this.test_slump = testSlump;
     }
 
+    /**
+     * Puts the fields whose default bit is set back to their defaults, using the same bits as the
+     * masked constructor (1 air, 2 other, 4 slump, 8 cylinders); 15 clears everything. Like the
+     * setters, this changes the hash of the result and of any PayloadUpdate that holds it.
+     */
+    public final void resetFields(int defaultsMask) {
+        if ((defaultsMask & 1) != 0) {
+            this.test_air = null;
+        }
+        if ((defaultsMask & 2) != 0) {
+            this.test_other = null;
+        }
+        if ((defaultsMask & 4) != 0) {
+            this.test_slump = null;
+        }
+        if ((defaultsMask & 8) != 0) {
+            this.test_cylinders_collected = false;
+        }
+    }
+
     // Each argument is stored unless its default bit (1 air, 2 other, 4 slump, 8 cylinders) is set.
+    // resetFields uses the same bits to put fields of an existing result back to their defaults.
     public PayloadTestResult(String testAir, String testOther, String testSlump, boolean testCylindersCollected,
             int defaultsMask) {
         // Worked case: mask 5 (bits 1 and 4) with arguments a, b, c, true gives test_air null,
